An order item whose menu item name arrives as JSON null gets the literal name "null", and one with no usable discount gets NaN. Either can end up as nonsense wording in front of staff. A null name should be blank, just as a missing one already is, and a discount that is absent, null or not a number should count as zero. Ordinary values must read exactly as they do now.

The name comes from json.optString("menuitem") and the discount from json.optDouble("discount"), both relying on the library's own fallbacks. Those fallbacks are poor values for an item that people read. Android's optString returns an empty string when the key is absent, but when the key is present with JSON null it converts the null marker to text, so the item is called "null". The one-argument optDouble answers NaN for anything it cannot turn into a number, and NaN prints as "NaN" and spoils any total it is added to.

Take an object with "menuitem": null, "quantity": 2 and no discount. Today it yields the name "null", quantity 2 and discount NaN. With the new reading it yields an empty name, quantity 2 and discount 0.0. An object with "menuitem": "Soup" and "discount": 1.5 gives "Soup" and 1.5 both before and after, because neither special case applies.

For the name I ask json.isNull first, which is true both for an absent key and for an explicit null, and return an empty string then. Comparing the result of optString with the word "null" would be shorter, but it would also blank an item whose name really is the quoted string "null", and that is legitimate text. Passing an empty default to optString does not help either, since on Android the default only applies when the key is absent. For the discount, the two-argument optDouble with 0.0 covers absent, null and unparsable values. A value that itself parses as NaN still gets past that default, so I check the result with Double.isNaN as well. Negative discounts pass through untouched, as judging them is not a question of wording.

I leave the id and the quantity alone. The quantity already falls back to zero, which reads sensibly. The id is probably used for matching rather than shown, and turning a null id into a blank one could change how items are matched, so that deserves its own decision. The opening comment says every field other than the id uses the opt defaults, which stops being true, so it has to describe the name and the discount separately. One consequence for callers is that a missing discount can no longer be told apart from a discount of zero. Whether anything downstream tests for NaN still has to be checked, though zero is probably what such code would settle on anyway.

Tests should pin the name for an absent key, an explicit null, the quoted string "null" and an ordinary name, expecting blank, blank, "null" and the name itself. For the discount they should cover absent, null, unparsable text, the string "NaN", a negative number and 1.5. They should run against Android's JSON classes, since other implementations of the same API may treat null differently in optString and would then hide the very case that matters here.

@@ -1,6 +1,8 @@
 /*
- * Fills a ManualFireItem from a JSON object, reading the id under a key produced by decode and the
- * other fields with JSONObject's opt defaults. decode builds the string one char at a time: the
+ * Fills a ManualFireItem from a JSON object, reading the id under a key produced by decode. The id
+ * and the quantity use JSONObject's opt defaults. A missing or null menu item name becomes an empty
+ * string, and a discount that is missing or not a number becomes zero, so that neither puts stray
+ * wording in front of the user. decode builds the string one char at a time: the
  * first from firstChar plus charOffset, each next one by adding a masked, shifted value to the
  * previous char. Values are read backwards from byteData, or from shortData when byteData is null.
  * Position, previous char and count live in static fields of DeltaCipher and are used only under
@@ -48,16 +50,37 @@
         decode(length, mask, delta, firstChar, start, out);
         selections.setId(json.optString(((String) out[0]).intern()));
 
-        selections.setMenuItem(json.optString("menuitem"));
+        selections.setMenuItem(readText(json, "menuitem"));
 
         selections.setQuantity(json.optInt("quantity"));
 
-        selections.setDiscount(json.optDouble("discount"));
+        selections.setDiscount(readAmount(json, "discount"));
 
         int i = flowIn + 95;
         flowOut = i % 128;
         int i2 = i % 2;
         return selections;
+    }
+
+    /**
+     * Reads a text meant for display. A missing key and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the word "null", so it is ruled out first. A quoted
+        // "null" is real text and is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an amount meant for display. Anything that is missing or not a number gives zero.
+     */
+    private static double readAmount(JSONObject json, String key) {
+        double amount = json.optDouble(key, 0.0);
+        // The default does not cover a value that itself parses as NaN.
+        return Double.isNaN(amount) ? 0.0 : amount;
     }
 
     /**
